When the deep-link screen is opened by an intent with nothing to resolve, it should log, close and do nothing more. Today an intent whose data is set but blank is treated as a real content id and sent off to be resolved. An intent with no data does log and finish the activity, but the fragment can still reach its view stage and ask a view model that was never initialised to resolve a link. Treat blank data like missing data, and start no resolution in either case. Links that carry content must keep working exactly as they do now.

The fragment takes its work from the activity's intent. In `onCreate` it reads `intent.data?.toString()`, and if that is null it calls `handleMissingUrl()` and returns before `viewModel.init` runs. Otherwise it rebuilds a deep link around the string, reads `resolve` back out of it, and passes the result to `viewModel.init` together with the mapped source. Later, `onViewCreated` calls `viewModel.resolveLink()` and observes `resolveState`. I see two gaps in how the "nothing to resolve" case travels through these steps.

The first gap is the test for missing data. It only catches null, but a `Uri` can be present and still say nothing. `Uri.EMPTY` is the obvious example, and `Uri.parse` applied to an empty or whitespace-only string gives the same kind of value. This can plausibly happen when whoever builds the intent parses a payload field without checking that it was filled in. Such a value passes the null check and continues as if it were a content id.

The second gap is in the view stage. `handleMissingUrl()` calls `finish()`, which only asks the activity to finish. The `return` after it leaves `onCreate`, but it does not stop the fragment manager from moving the fragment on. `onViewCreated` has no condition at all, so if it is reached it calls `resolveLink()` on a view model that this fragment never initialised.

Whether that second step happens depends on when the fragment is attached. If the fragment is created while the activity is still in its own `onCreate`, finishing there normally takes the activity straight to destruction and no view is built. If the transaction executes once the activity is started or starting, `onCreate`, `onCreateView` and `onViewCreated` can follow one another in a single pass, with `finish()` already called. I don't want correctness here to depend on how the host activity schedules its transaction.

What `DeepLinkViewModel` does when `resolveLink()` comes before `init` still has to be checked. It might throw on an unset property, or it might publish an error state that opens a dialog over a closing activity. Neither is useful, and the fragment already knows that it has nothing to ask for. The fragment is therefore the right place to stop, whatever the view model happens to tolerate.

My approach is to have one function, `initFromIntent`, that initialises the view model from the intent and returns whether it did so. `onCreate` stores that answer in `hasContentToResolve` and calls `handleMissingUrl()` when it is false. At present there are two separate branches that call `handleMissingUrl()`, one for null data and one for a missing `resolve` parameter. If I only set a flag next to `viewModel.init`, those branches would remain as separate exits to keep in step. With a boolean result, every early exit leads to the same log and the same finish, and the flag cannot disagree with what happened.

I considered checking `requireActivity().isFinishing` in `onViewCreated` instead of keeping a field. That would cover the missing-data case, but it asks a different question, because an activity can be finishing for reasons unrelated to the intent. Returning null from `onCreateView` would also work, since the fragment manager skips `onViewCreated` when there is no view. However, that hides the reason in a side effect of the framework, and an explicit condition beside the `resolveLink()` call is easier to read and to test.

For the blank check I use `takeUnless { it.isBlank() }` on the data string, before the deep link is rebuilt. Take `Uri.EMPTY` as input. Under the present lines `uri` is an empty string, which is not null, so the `run` block is skipped. The rebuilt link then has a `resolve` parameter with an empty value, `getQueryParameter("resolve")` returns that empty string rather than null, and `viewModel.init` receives it as a content id. Under the new lines the same input becomes null at the `takeUnless`, `initFromIntent` returns false, the error is logged, the activity finishes, and `onViewCreated` returns before it touches the view model.

An ordinary link takes the same route as before. With data `https://example.com/a`, the string is not blank, the deep link is built from it unchanged, `resolve` decodes back to `https://example.com/a`, and `viewModel.init` is called with that and the mapped source. `initFromIntent` then returns true, so `onViewCreated` goes on to request and observe. I deliberately do not trim: a link with stray spaces around real content is passed on as it arrives, because altering a content id is a different decision from rejecting an empty one. A URI that consists only of a scheme also still goes to the view model.

The field needs no saved state. It is recomputed from the activity's intent each time `onCreate` runs, so a recreated fragment arrives at its own answer. If only the view is destroyed and rebuilt, the fragment instance survives and the value with it. There is also a small benefit from the `activityViewModels` delegate being lazy: when there is nothing to resolve, this fragment no longer causes the view model to be created at all.

The comments have to follow the behaviour. The one on the data URI says that only an intent with no data ends early, so it must include blank data and describe the new return value. The description of `handleMissingUrl()` should also mention that finishing does not halt the fragment's remaining callbacks, because that is the assumption behind the second gap. The log text stays the same, as "DeepLink invoked without url" describes a blank value just as well. The constructor is not affected, so the generated factory that builds the fragment continues to compile as it is.

Tests should pin down three inputs: an intent with no data, one with `Uri.EMPTY`, and one with whitespace-only data. For each, the fragment should be taken through to its view stage in an activity that is already started, and the assertions should be that the activity is finishing and that neither `init` nor `resolveLink` is called on the view model. A fourth case with a normal link, run with and without the push-notification extra, should confirm that `init` receives the full data string and the expected source, and that `resolveLink` is then called.

@@ -29,28 +29,39 @@
      */
     private val viewModel by activityViewModels<DeepLinkViewModel> { viewModelFactory }
 
+    /**
+     * True once [onCreate] has initialised the view model with a content id. It stays false when
+     * the intent carries nothing to resolve, and the view model must then be left alone.
+     */
+    private var hasContentToResolve = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = requireActivity().intent
+        hasContentToResolve = initFromIntent(requireActivity().intent)
+        if (!hasContentToResolve) {
+            handleMissingUrl()
+        }
+    }
+
+    /**
+     * Initialises the view model with the content id and source found in the intent. Returns false,
+     * leaving the view model uninitialised, when the intent has nothing to resolve.
+     */
+    private fun initFromIntent(intent: Intent): Boolean {
         val wasFromPushNotification =
             intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION_FLAG, false)
-        // The whole data URI string becomes the content id. An intent with no data logs, finishes
-        // the activity, and returns before the view model is initialised.
-        val uri = intent.data?.toString() ?: run {
-            handleMissingUrl()
-            return
-        }
+        // The whole data URI string becomes the content id, untrimmed. Data can be set and still be
+        // blank, as with Uri.EMPTY; that names no content, so it counts as missing.
+        val uri = intent.data?.toString()?.takeUnless { it.isBlank() } ?: return false
         // Rebuilding then parsing decodes the value again: a content id "a b" is written as
         // resolve=a%20b and getQueryParameter returns "a b".
         val deepLink = Uri.parse(buildDeepLink(wasFromPushNotification, uri))
 
-        deepLink.getQueryParameter("resolve")?.let {
-            // A missing source becomes an empty string before being mapped by toLinkSource.
-            val source = deepLink.getQueryParameter("source") ?: ""
-            viewModel.init(it, source.toLinkSource())
-        } ?: apply {
-            handleMissingUrl()
-        }
+        val contentId = deepLink.getQueryParameter("resolve") ?: return false
+        // A missing source becomes an empty string before being mapped by toLinkSource.
+        val source = deepLink.getQueryParameter("source") ?: ""
+        viewModel.init(contentId, source.toLinkSource())
+        return true
     }
 
     override fun onCreateView(
@@ -61,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can still be created after onCreate has asked the activity to finish. Without
+        // content there is nothing to request and no state to wait for.
+        if (!hasContentToResolve) {
+            return
+        }
         // Resolution is requested before observing; the LiveData still delivers the latest state
         // once the view lifecycle is started.
         viewModel.resolveLink()
@@ -103,7 +119,9 @@
             .toString()
 
     /**
-     * Used whenever there is no content to resolve; the error log and finish are its only effects.
+     * Used whenever there is no content to resolve, be the url absent or blank; the error log and
+     * finish are its only effects. Finishing does not stop this fragment's remaining callbacks, so
+     * those that need content check [hasContentToResolve] themselves.
      */
     fun handleMissingUrl() {
         Timber.e("DeepLink invoked without url")
